A malformed ad response still breaks the whole conversion. Examples are a response with no ads list, a null ad or null first creative, a native or video ad with no interaction block, or a null event track. Any of these throws a NullPointerException partway through, and the list it has already cleared is left half-filled. Reloading saved JSON has the same weakness when an entry is not an object or the stored value is not an array.

Bad pieces should be skipped and every usable ad kept. A missing title text should become an empty title. Blank tracking URLs should be ignored like empty ones.

The conversion in transFromMainAdResponse trusts the parsed response almost completely. The first thing it does with a non-null response is clear nativeAdInfos and read mainAdResponse.mAds.size(). So a response whose ads list was never filled throws a NullPointerException right there, and the list has already been emptied. Inside the loop, adData.mId is read before anything else, so one null entry in the ads list kills the call. The same goes for a null first creative, because creative.mAdmType is the first thing read from it. A native or video ad whose creative has no interaction block fails at creative.mInteraction.mUrl. In the tracking loop, eventTrack.mNotifyUrl is read without checking eventTrack itself.

In every one of these cases the exception escapes the method after nativeAdInfos has been cleared and partly refilled. The manager builds a fresh NativeAdResponse, converts the parsed HTTP result and then iterates response.nativeAdInfos. So one bad ad in the middle of a response currently costs all the good ads around it. The caller gets an exception instead of a shorter list.

The method already has a clear policy for ads it cannot use. An ad with no creatives is dropped, an unknown adm type is dropped with continue, and a non-HTML ad without a native block is dropped. Nothing of a dropped ad enters the list, while count still reports the size of the source list. The natural fix is to put the broken shapes under that same policy rather than invent a new one. A null ad entry and a null first creative become a continue. A missing ads list is treated as zero ads, so count becomes 0 and the list stays cleared. That matches what an empty list already produces today.

The interaction block needs a decision. I could keep the ad and set mIntent to null, but a native or video ad has nothing to open on click without that block. Every other path that lacks essential data drops the ad. Today no such ad ever reaches the list, because the conversion throws. So dropping it is the conservative choice and changes nothing for responses that work now. The guard goes just before the click link is read, inside the branch for adm types 3 and 0. HTML ads never read mInteraction, so they are unaffected.

For null creatives I considered falling back to the next creative in mCreatives. That would change which creative is used for responses that convert fine today. The code deliberately takes only the first, so a null first creative simply drops the ad, and the comment will say that later creatives are still not consulted.

Two smaller pieces of invalid input sit in the same code. The title is taken from mTitle.mText whenever mTitle exists, so a title block without text leaves mAdTitle null. Yet the comment and the fallback both show that a missing title is meant to become an empty string. Checking mText as well makes the two cases agree. For tracking, the loop already skips a null or empty mNotifyUrl, but a URL made only of spaces passes and would be pinged as an event. Trimming before the length check treats blank URLs like empty ones. Null tracks get skipped by the same condition. Event types outside 1 to 6 are still ignored as before.

readFromJSON has the mirror problem with saved data. It clears the list, and when the key exists it calls getJSONArray, which throws if the stored value is not an array. It then calls getJSONObject on each entry. The existing comment says a non-object entry throws and leaves the earlier entries in the list. So a single damaged entry both aborts the reload and leaves a half-restored state.

I want the reload to behave like the conversion: restore what can be restored. Reading the array with optJSONArray treats a non-array value like a missing key, which gives an empty list after the clear. That is already the documented outcome for a missing key. Each entry is then read and rebuilt inside a try block that catches JSONException and skips the entry. getJSONObject throws JSONException itself, so the catch is always legal whatever NativeAdInfo.CREATOR.createFromJSON declares. If the creator returns null, that entry is skipped too, so nulls never enter the list.

The count key stays as it is. getInt still throws for a non-numeric value, but that happens before the list is cleared, so the object is left untouched. The method keeps its throws clause for that reason. The stored format does not change at all. writeToJSON still writes count and nativeAdInfos in the same shape, and valid saved data reloads exactly as before.

Take a response with three ads: a valid native ad, a null entry and a valid HTML ad. Today count is set to 3 and the native ad is converted and added. Then adData.mId throws on the null entry, so the caller sees a NullPointerException and nativeAdInfos holds one entry. With the new lines count is 3, the null entry is skipped, and nativeAdInfos holds the native ad and the HTML ad. Count still differs from the list size, which is what the field's comment promises, and I will extend that comment to name null entries and a missing ads list.

For the reload, take JSON whose nativeAdInfos is an array holding the number 5 followed by one valid stored ad. Today the list is cleared, getJSONObject(0) throws JSONException, and the list is empty with the error propagated. With the new lines the 5 is skipped and the valid ad is restored, so nativeAdInfos has one entry and no exception escapes. If nativeAdInfos is a string instead of an array, today the call throws. Afterwards the list is simply empty and count is whatever the count key said.

Callers will notice a few things. Conversion no longer throws for these malformed shapes and returns the usable ads instead. A title block without text now yields "" instead of null. Whitespace-only tracking URLs no longer appear in any event list. readFromJSON no longer throws for a non-array list value or for entries it cannot rebuild. Well-formed responses produce the same ads, in the same order, with the same fields as today. The existing tests that convert seven ads and reload two should therefore keep their indices and values.

Tests should pin the new edges. A response whose ads list holds a null between two good ads should give count 3 and two entries. So should a response where one ad's creative list starts with null. A native ad without an interaction block should be dropped while an HTML ad without one is kept. A title object with no text should give an empty mAdTitle. A track with a URL of spaces and a null track should add nothing to the event lists. On the reload side, one case should cover a non-object entry among valid ones, and another a nativeAdInfos value that is not an array, checking the resulting list and count.

The comments need to follow the code: the count field, the title note, the tracking note and the two readFromJSON notes. The old note saying that getJSONObject throws and stops the method would otherwise become false.

@@ -21,8 +21,9 @@
 
     /**
      * Holds the number of ads in the source response, not the size of nativeAdInfos. Ads skipped
-     * during conversion shrink the list but not this value. readFromJSON keeps the old value when
-     * the key is absent.
+     * during conversion shrink the list but not this value; null entries in the source list are
+     * counted too. A response without an ads list counts as 0. readFromJSON keeps the old value
+     * when the key is absent.
      */
     public int count = 0;
     public ArrayList<NativeAdInfo> nativeAdInfos = new ArrayList<NativeAdInfo>();
@@ -38,10 +39,14 @@
         if (mainAdResponse!=null) {
         	nativeAdInfos.clear();
         	
-        	count = mainAdResponse.mAds.size();
+        	// A response whose ads list is missing is treated like one with no ads.
+        	count = (mainAdResponse.mAds!=null)? mainAdResponse.mAds.size(): 0;
         	if (count>0) {
                 for (int index=0; index<count; index++) {
                     MainAdResponse.AdData adData = mainAdResponse.mAds.get(index);
+                    // A null entry carries nothing to convert and is dropped like an ad without
+                    // creatives, so the ads around it are still converted.
+                    if (adData==null) continue;
                     
                     NativeAdInfo naIf = new NativeAdInfo();
                     naIf.mAdId = adData.mId;
@@ -50,6 +55,9 @@
                     if (adData.mCreatives!=null && adData.mCreatives.size()>0) {
                         //只取第一条广告
                         MainAdResponse.Creative creative = adData.mCreatives.get(0);
+                        // A null first creative drops the ad; later creatives are still not
+                        // consulted.
+                        if (creative==null) continue;
                         // Adm types 3 and 0 are native. Interaction 7 becomes video ad type 2 with
                         // interaction 2. Interaction 3 becomes download interaction 1 and keeps
                         // the package name. Any other interaction becomes intent jump 0. For
@@ -70,6 +78,9 @@
                         			naIf.mInteractionType = 0;
                         		}
                         	}
+                        	// Without an interaction block a native or video ad has no click
+                        	// link, so it is dropped instead of failing the whole conversion.
+                        	if (creative.mInteraction==null) continue;
                         	//广告点击link
                             naIf.mIntent = creative.mInteraction.mUrl;
                         } else if (creative.mAdmType==1) {
@@ -89,10 +100,11 @@
                         	//若无native字段,只处理adm=1类HTML广告
                         	if (naIf.mAdType!=1) continue;
                         } else {
-                            // A missing title becomes an empty string, while a missing description
-                            // leaves the body null. The icon size is unknown, so both dimensions
-                            // are 0.
-                            naIf.mAdTitle = (creative.mAdm.mNative.mTitle!=null)?creative.mAdm.mNative.mTitle.mText: "";
+                            // A missing title block or title text becomes an empty string, while a
+                            // missing description leaves the body null. The icon size is unknown,
+                            // so both dimensions are 0.
+                            naIf.mAdTitle = (creative.mAdm.mNative.mTitle!=null && creative.mAdm.mNative.mTitle.mText!=null)?
+                                    creative.mAdm.mNative.mTitle.mText: "";
                             naIf.mAdBody = creative.mAdm.mNative.mDescription;
                             naIf.mAdIcon = new ImageImpl();
                             naIf.mAdIcon.url = creative.mAdm.mNative.mLogoUrl;
@@ -116,9 +128,11 @@
 
                         if (creative.mEventTracks!=null && creative.mEventTracks.size()>0) {
                             for (MainAdResponse.EventTrack eventTrack : creative.mEventTracks) {
-                            	// Tracks with a null or empty URL are skipped, and event types
-                            	// outside 1 to 6 match no case and are ignored.
-                            	if (eventTrack.mNotifyUrl==null || eventTrack.mNotifyUrl.length()==0) continue;
+                            	// Null tracks and tracks whose URL is null, empty or only
+                            	// whitespace are skipped, and event types outside 1 to 6 match no
+                            	// case and are ignored.
+                            	if (eventTrack==null || eventTrack.mNotifyUrl==null
+                            			|| eventTrack.mNotifyUrl.trim().length()==0) continue;
                             	
                                 switch(eventTrack.mEventType) {
                                     case 1:	//展示
@@ -206,18 +220,25 @@
             count = jsonObject.getInt("count");
         }
         
-        // The list is cleared whether or not the key exists, so JSON without nativeAdInfos gives
-        // an empty list while count may still be nonzero.
+        // The list is cleared whether or not the key exists, so JSON without nativeAdInfos, or
+        // with a value there that is not an array, gives an empty list while count may still be
+        // nonzero.
         nativeAdInfos.clear();
         
-        if (jsonObject.has("nativeAdInfos")) {
-            JSONArray jsonInfos = jsonObject.getJSONArray("nativeAdInfos");
+        JSONArray jsonInfos = jsonObject.optJSONArray("nativeAdInfos");
+        if (jsonInfos!=null) {
             for (int i=0; i< jsonInfos.length(); i++) {
-                JSONObject jsonInfo = jsonInfos.getJSONObject(i);
-                // If any entry is not a JSON object, getJSONObject throws and the method stops.
-                // Entries read before that point stay in the list.
-                NativeAdInfo info = NativeAdInfo.CREATOR.createFromJSON(jsonInfo);
-                nativeAdInfos.add(info);
+                // An entry that is not a JSON object, or that cannot be rebuilt, is skipped so
+                // that the remaining entries are still restored.
+                try {
+                    JSONObject jsonInfo = jsonInfos.getJSONObject(i);
+                    NativeAdInfo info = NativeAdInfo.CREATOR.createFromJSON(jsonInfo);
+                    if (info!=null) {
+                        nativeAdInfos.add(info);
+                    }
+                } catch (JSONException e) {
+                    // Unreadable entry, skip it
+                }
             }
         }
     }
